The friend-list presenter works, but its request code is harder to follow than it needs to be. The observer is a full SingleObserver whose onSubscribe is empty and throws away the subscription. The callbacks decide first page versus later page by reading the shared pageIndex field instead of the page that was requested. The failure rollback is written as a bare decrement. The same "page 1 uses showMessage, otherwise showErrorMessage" branch is written out twice. I want the paging flow to read plainly, with the page logic stated once. Paging, messages and retry behaviour must stay exactly as they are today.

Today loadPage writes the requested page into the pageIndex field, sets loading, and subscribes with an anonymous SingleObserver. Inside that observer, onSuccess and onError both decide whether they are handling the first page by testing pageIndex == 1. On failure of a later page they run pageIndex--. The observer also has to implement onSubscribe, and it does so with an empty body. That is boilerplate whose only visible effect is to discard the Disposable it receives.

None of this is wrong, but each piece is an idiom that makes the reader do extra work. The callbacks read a mutable field that is shared with the rest of the class. To trust that pageIndex still equals the requested page when a response arrives, I have to notice something elsewhere: the loading guard at the top of loadPage returns early while a request is in flight, so neither loadNextPage nor refresh can move the index in the meantime. The decrement only means "the previous page" because of that same invariant. The header comment and the inline comments exist largely to explain this.

The cleaner shape is to let the callbacks close over the page argument itself. I will make the parameter final so the anonymous class can capture it. Then the success branch tests page == 1, the request passes page to getMyFriendsUserInfos, and the rollback becomes pageIndex = page - 1. That states the intent directly: step back to the page before the one that failed. Because the loading guard keeps pageIndex equal to page for the whole life of a request, both tests give the same answer as today. Likewise page - 1 equals what pageIndex-- produced.

For the observer I will switch to io.reactivex.observers.DisposableSingleObserver. It ships with the RxJava version already imported and implements onSubscribe itself, so the empty override and the Disposable import go away. The SingleObserver import is replaced by the new one. I considered a lambda pair passed to subscribe. That would be shorter, but it assumes a language level I do not want to rely on from this file, and the anonymous class keeps the structure the file already uses. The stream still goes through compose(bindToLifecycle()), so lifecycle disposal stays as it is now.

The message dispatch appears twice. The busy branch sends "正在加载,请稍后..." through showMessage on page 1 and through showErrorMessage otherwise, and onError does the same with e.getMessage(). I will pull this into one private helper that takes the page and the text. The busy branch must keep passing pageIndex, not the newly requested page. What it reports is the request already in flight, and that is what it checks today. The null check on getMvpView() in the busy branch stays where it is.

Two examples show the behaviour is unchanged. Suppose pages 1 and 2 are loaded and loadNextPage asks for page 3, and it fails. Today pageIndex is set to 3, onError sees pageIndex != 1, calls showErrorMessage and decrements to 2. With the new code page is 3, the helper routes to showErrorMessage, and pageIndex becomes 3 - 1 = 2. Either way the next loadNextPage asks for 3 again. Now suppose the user is on page 3 and calls refresh, and it fails. Today pageIndex is set to 1, showMessage fires and no rollback happens, so the index stays 1. With the new code page is 1, the helper uses showMessage, the page != 1 rollback is skipped, and pageIndex stays 1. The order of effects also stays the same: loading is cleared first, then the message is shown, then the index steps back.

The comments need attention. The note above the assignment currently says the rollback is a plain decrement. It should now say that no earlier index is kept and that a failure steps back to the page before the requested one. The onError comment about page 1 and page 3 stays true and only needs to refer to the requested page. The class header and the loadNextPage javadoc remain accurate as written. The public surface, loadNextPage and refresh, does not change. The fragment that creates this presenter through @CreatePresenter therefore needs nothing.

One edge case is worth checking. DisposableSingleObserver is single-use, but a fresh instance is created on every loadPage call, so that is not a concern. Exceptions thrown from onSuccess or onError go through the same RxJava handling as before, because both observers are just SingleObserver implementations passed to subscribe. I am deliberately not adding null checks on getMvpView() inside the callbacks. That would change behaviour, and it is outside what this cleanup is for.

A test should pin the equivalence. It should fake getMyFriendsUserInfos and check four things. A successful first load calls showFirstUsers, and a successful second load calls showMoreUsers. A failed third page calls showErrorMessage and makes the next loadNextPage request page 3. A failed refresh calls showMessage and leaves the next loadNextPage requesting page 2. A call made while a request is pending shows the busy text through the channel that matches the in-flight page and issues no second request.

@@ -5,15 +5,13 @@
  */
 package com.melnerio.app.family.presenter;
 
-import io.reactivex.SingleObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import com.melnerio.app.base.BaseMvpPresenter;
 import com.melnerio.core.im.friend.IMFriendModel;
 import com.melnerio.core.user.bean.UserInfo;
 
 import app.userlist.view.UserListView;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 
@@ -26,29 +24,26 @@
     private boolean loading = false;
 
 
-    private void loadPage(int page) {
+    private void loadPage(final int page) {
         if (loading) {
             if (null == getMvpView()) {
                 return;
             }
-            if (pageIndex == 1) {
-                getMvpView().showMessage("正在加载,请稍后...");
-            } else {
-                getMvpView().showErrorMessage("正在加载,请稍后...");
-            }
+            // Reports against the page already in flight, not the one just asked for.
+            showPageMessage(pageIndex, "正在加载,请稍后...");
             return;
         }
-        // No earlier index is saved here; the rollback below is a plain decrement and only runs
-        // for pages after the first.
+        // No earlier index is saved here; a failed later page steps back to the page before the
+        // requested one. The loading flag keeps pageIndex equal to page until the reply arrives.
         this.pageIndex = page;
         this.loading = true;
-        IMFriendModel.get().getMyFriendsUserInfos(pageIndex, pageSize)
+        IMFriendModel.get().getMyFriendsUserInfos(page, pageSize)
                 .compose(bindToLifecycle())
-                .subscribe(new SingleObserver<List<UserInfo>>() {
+                .subscribe(new DisposableSingleObserver<List<UserInfo>>() {
                     @Override
                     public void onSuccess(List<UserInfo> items) {
                         loading = false;
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             getMvpView().showFirstUsers(items);
                         } else {
                             getMvpView().showMoreUsers(items);
@@ -59,17 +54,11 @@
                     public void onError(Throwable e) {
                         loading = false;
                         // A failed page 1 leaves pageIndex at 1, even after a refresh from a later
-                        // page. A failed page 3 drops it to 2, so loadNextPage asks for 3 again.
-                        if (pageIndex == 1) {
-                            getMvpView().showMessage(e.getMessage());
-                        } else {
-                            getMvpView().showErrorMessage(e.getMessage());
-                            pageIndex--;
+                        // page. A failed page 3 sets it to 2, so loadNextPage asks for 3 again.
+                        showPageMessage(page, e.getMessage());
+                        if (page != 1) {
+                            pageIndex = page - 1;
                         }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
                     }
                 });
     }
@@ -85,4 +74,15 @@
     public void refresh() {
         loadPage(1);
     }
+
+    /**
+     * Page 1 reports through showMessage, later pages through showErrorMessage.
+     */
+    private void showPageMessage(int page, String message) {
+        if (page == 1) {
+            getMvpView().showMessage(message);
+        } else {
+            getMvpView().showErrorMessage(message);
+        }
+    }
 }
